On the private import screen, the import button looks the same whether or not any task is selected. Tapping it with nothing selected opens a confirmation for moving an empty list, and the confirmation never says how many tasks are about to move. A second quick tap can also stack another confirmation on the first. The button should look inactive while nothing is selected, and a tap should then do nothing, which includes recording no import event. Otherwise only one confirmation should be open at a time, with the number of selected tasks on its confirm button.

The import branch of onClick walks taskAdapter.items, copies every task whose isSelected is true into selectedTasks, and goes on to the dialog whatever the result is. The comment above the loop says so itself: with nothing selected, the dialog still opens with an empty list. The user is then asked to confirm an action that has no subject, and the MovePrivateClickListener receives zero tasks.

The screen also gives no hint before the tap. Nothing in onCreate ties the look of importButton to the selection, so the user only discovers that nothing was picked by going through the dialog. The dialog does not help much either, because its rightText is the fixed import_to_private string. Someone who used select-all and then changed a few rows cannot check the total at the moment of confirming.

There is a smaller problem in the same branch. Each tap builds a new MessageDialog and stores it in the dialog field, replacing whatever was there. If two taps are delivered before the first dialog window takes over input, the second dialog overwrites the reference to the first. Since onDestroy only dismisses the dialog the field holds, the first one could outlive the activity.

All of this comes down to the import action not reflecting the current selection, so I want one definition of "selected" that both the click and the button's appearance use. I move the loop into collectSelectedTasks, which still returns a fresh ArrayList. The snapshot therefore remains a copy taken at click time, and later selection changes do not leak into an open dialog. updateImportButton calls the same function and sets the alpha of importButton to 0.4 when the list is empty and to 1 otherwise.

The obvious alternative is to set isEnabled to false on the button. I decide against it because the activity learns of selection changes only through signals from the adapter. If some path in the adapter flipped isSelected without signalling, a disabled button would block a valid import. With alpha, the worst result of a missed signal is a button that looks wrong but still works, because the click reads the tasks again. The check at click time is the rule, and the dimming is only a hint.

For the signals I use two sources. A RecyclerView.AdapterDataObserver registered on taskAdapter covers full refreshes and ranges that are changed, inserted or removed, so the button follows tasks being loaded, toggled or moved away. I leave out the callback for moved items, since reordering cannot change whether something is selected. The second source is refresh, which the activity already implements through Refreshable and which the adapter probably calls when a row changes.

The refresh method needs care, because its own comment notes that postValue may be called off the main thread. Setting alpha there directly would risk touching a view from a background thread. I go through post on importButton instead, which runs the update on the main thread after the current work. That also makes the order harmless if the adapter calls refresh just before it flips isSelected. The observer can call updateImportButton directly, because RecyclerView requires adapter notifications on the main thread anyway.

In onCreate I register the observer right after the adapter is attached and then call updateImportButton once. Without that first call, the button would keep its full appearance until the first notification arrives, and on a device with no tasks one might never come. At this point items is probably still empty, so the button starts dimmed. PrivateDownloadsActivity opens this screen with a plain Intent and no extras, so there is no preselection to account for. I do not unregister the observer, because the activity creates both the adapter and the observer, and they become unreachable together.

Take a list of three tasks with none selected. Today selectedTasks has size 0, a MessageDialog is built, and its right button confirms a move of nothing. With the change, importButton is drawn at alpha 0.4, a tap finds an empty list, and onClick returns before any dialog exists. Any usage event recorded later in that branch is skipped too, which seems right for an import that was never offered, though whoever reads those numbers should know.

Now take five tasks with two selected. Today the right button shows only the import_to_private text, and a second quick tap builds a second dialog over the first. With the change, the button is fully opaque, the dialog's right button shows the same text followed by " (2)", and the listener gets those two tasks. A second tap while dialog.isShowing is true returns early. Once the dialog has been dismissed, isShowing is false, so a later tap builds a fresh one from the selection at that time.

I put the count in parentheses after the existing label rather than writing a new sentence. A sentence such as "Move 2 tasks" would need plural forms in every language the app supports, while a number after a label reads acceptably without a new string resource. The count comes from selectedTasks.size, the very list handed to MovePrivateClickListener, so the label and the action cannot disagree. The longer label may wrap at large font sizes, and that is worth a look on a narrow screen.

A test should pin down the click first: with no task selected, a tap on importButton leaves the dialog field null, and with two selected it shows one dialog whose right text ends in "(2)". A second tap while that dialog is showing should keep the same instance in the field. For the appearance, it should check that the alpha is 0.4 after onCreate with no tasks, becomes 1 once a task is selected, and returns to 0.4 after the last selected task is cleared or removed. One case should call refresh from a background thread and confirm that the button is updated without a threading exception.

@@ -3,6 +3,8 @@
  * The list comes from TaskViewModel through data binding, and refresh pushes the adapter's current
  * tasks back into the view model's live data. The activity handles the back, import and select-all
  * clicks itself and keeps the dialog it opens so onDestroy can close it.
+ * The import button is dimmed while no task is selected, and the confirmation shows how many tasks
+ * are about to be moved.
  */
 package free.video.downloader.converter.music.ui.importprivate
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sites.DownloadListAdapter
 import app.base.EventAgent
 import app.ui.BaseActivity as ActivityRef
@@ -32,7 +35,30 @@
      */
     val taskAdapter: DownloadListAdapter by lazy { DownloadListAdapter(this) }
 
+    /**
+     * Keeps the look of the import button in step with the adapter's tasks.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateImportButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateImportButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateImportButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateImportButton()
+        }
+    }
+
     override fun refresh() {
+        // Posted, because refresh may run off the main thread or before the selection has settled.
+        binding?.importButton?.post { updateImportButton() }
         // postValue may be called off the main thread; the value is delivered later on the main
         // thread.
         binding?.viewModel?.taskLiveData?.postValue(taskAdapter.tasks)
@@ -49,13 +75,15 @@
             return
         }
         if (viewId != null && viewId == R.id.importButton) {
+            // A second tap must not stack another dialog on the one that is already open.
+            if (dialog?.isShowing == true) {
+                return
+            }
             // Selection is read once, at click time, so changes made while the dialog is open are
-            // not included; with nothing selected the dialog still opens with an empty list.
-            val selectedTasks = ArrayList<NovaTask>()
-            for (novaTask in taskAdapter.items) {
-                if (novaTask.isSelected) {
-                    selectedTasks.add(novaTask)
-                }
+            // not included; with nothing selected there is nothing to confirm.
+            val selectedTasks = collectSelectedTasks()
+            if (selectedTasks.isEmpty()) {
+                return
             }
             val guideListener = object : GuideListener {
                 // A cancel reported by the move listener closes the screen; a confirm does nothing
@@ -71,7 +99,7 @@
             messageDialog.bodyText = getString(R.string.exachange_to_private)
             messageDialog.leftText = getString(R.string.cancel)
             messageDialog.leftClickListener = null
-            messageDialog.rightText = getString(R.string.import_to_private)
+            messageDialog.rightText = "${getString(R.string.import_to_private)} (${selectedTasks.size})"
             messageDialog.rightClickListener = MovePrivateClickListener(selectedTasks, guideListener)
             messageDialog.showIfHidden()
             dialog = messageDialog
@@ -97,6 +125,9 @@
         // With no item animator, selection changes redraw rows without change animations.
         binding?.taskList?.itemAnimator = null
         binding?.taskList?.adapter = taskAdapter
+        taskAdapter.registerAdapterDataObserver(selectionObserver)
+        // Sets the initial look; an empty list may never trigger the observer.
+        updateImportButton()
         binding?.backButton?.setOnClickListener(this)
         binding?.importButton?.setOnClickListener(this)
         binding?.selectAllView?.setOnClickListener(this)
@@ -112,4 +143,24 @@
         this.dialog = null
         super.onDestroy()
     }
+
+    private fun collectSelectedTasks(): ArrayList<NovaTask> {
+        val selectedTasks = ArrayList<NovaTask>()
+        for (novaTask in taskAdapter.items) {
+            if (novaTask.isSelected) {
+                selectedTasks.add(novaTask)
+            }
+        }
+        return selectedTasks
+    }
+
+    private fun updateImportButton() {
+        // Only a hint: the button stays clickable, and onClick checks the selection again.
+        val nothingSelected = collectSelectedTasks().isEmpty()
+        binding?.importButton?.alpha = if (nothingSelected) EMPTY_SELECTION_ALPHA else 1f
+    }
+
+    companion object {
+        private const val EMPTY_SELECTION_ALPHA = 0.4f
+    }
 }
